The yellow suit is missing its helmet. The class already declares a holder for a helmet registry name, but no helmet item is ever registered, so that holder stays null. Players only get body, legs and boots, and the head armour value in the material is never used. The helmet should be a full part of the set: registered, shown in the clothing tab, and given an inventory model like the other pieces. Adding a fourth piece should not mean copying the long construction chain again, where a slot or a name can easily go wrong.

Right now `initElements` builds one armor material and adds three suppliers to `elements.items`: chest, legs and feet. Each one repeats the same chain of `new ItemArmor(...)`, `func_77655_b`, `setRegistryName` and `func_77637_a`, and each spells its name twice, once as the translation key and once as the registry name. Meanwhile the static `helmet` field carries `@GameRegistry.ObjectHolder("greenlife:anzuggelbhelmet")`. Since no item is registered under that name, the holder stays null, as the javadoc on the fields says. The material also defines a head value, the last entry of `{2, 5, 6, 2}`, that no item uses. So the set is simply incomplete.

The obvious fix is to paste a fourth block for `EntityEquipmentSlot.HEAD`. I would rather not. The existing blocks only differ in slot and suffix, and with four copies, pairing a HEAD slot with a "boots" name or getting the two string copies out of step is easy and hard to notice. Instead I'll add a small private static factory, `createArmorPiece`, that takes the material, the slot and a suffix, builds the name as "anzuggelb" plus the suffix, and runs the same chain as today. Each supplier then shrinks to one line. The resulting items are identical to today's: same constructor with render index 0, same translation key, same registry name, same creative tab.

The suppliers stay suppliers. The comment explains that construction is deferred until the list is consumed, and that has to hold. The lambdas only capture `armorMaterial`, which is effectively final. I'll add the helmet first so the list reads head to feet. Body, legs and boots keep their relative order. Since they are registered by name, existing worlds map their saved ids by registry name and are unaffected. The helmet is a new name, so no saved data depends on it.

`registerModels` has the same duplication: three `ModelLoader.setCustomModelResourceLocation` calls that each spell out "greenlife:" plus the name and "inventory". It also needs a fourth call, for `helmet`. I'll add a private client-side helper, `registerModel`, taking the item and its name. I'll mark it `@SideOnly(Side.CLIENT)` like the method that calls it, so the dedicated-server point in the javadoc still holds and `ModelLoader` stays off the server. The javadoc says the method needs body, legs and boots filled. That becomes false once the helmet is registered there, so it has to name all four.

The durability comment in `initElements` also needs fixing, because it lists only chest 400, legs 375 and boots 275. With factor 25 and the vanilla head base of 11, the helmet gets 275. Head is the fourth slot in the `{2, 5, 6, 2}` mapping, so its armor value is 2. The comment should list the helmet as well, and the "All three pieces" remark becomes four.

Two examples. Today, in a client session, `ItemAnzuggelb.helmet` is null after registration, and nothing named "greenlife:anzuggelbhelmet" exists in the item registry or in `TabKleidungsTab.tab`. Afterwards, `createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet")` yields an `ItemArmor` with translation key and registry name "anzuggelbhelmet". The holder is filled with it, it gives 2 armor points and 275 durability, and it shows in the tab. For body, the helper produces "anzuggelbbody" exactly as the literal chain does today, and `registerModel(body, "anzuggelbbody")` gives the same `ModelResourceLocation("greenlife:anzuggelbbody", "inventory")` as before.

The assets still need checking. The helmet renders on the player with the material's first texture layer, which body and boots already use, so that texture should be in place. The inventory item model for "anzuggelbhelmet" and a language entry probably have to be added under the mod's resources. Without them the helmet still works, but shows the missing-model cube and a raw key. A test should check that all four holders are non-null after registration, that `helmet` has slot HEAD and max damage 275, and that the other three pieces keep their registry names, slots and durability of 400, 375 and 325.

@@ -33,38 +33,45 @@
 		super(instance, 55);
 	}
 
+	/**
+	 * Builds one piece of the suit. The translation key and the registry name are both the suit
+	 * prefix followed by the slot suffix, so the two cannot drift apart.
+	 */
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = "anzuggelb" + suffix;
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabKleidungsTab.tab);
+	}
+
 	@Override
 	public void initElements() {
-		// Durability factor 25 times the slot base gives chest 400, legs 375 and boots 275. Armor
-		// {2, 5, 6, 2} maps to feet, legs, chest, head.
+		// Durability factor 25 times the slot base gives helmet 275, chest 400, legs 375 and boots
+		// 275. Armor {2, 5, 6, 2} maps to feet, legs, chest, head.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANZUGGELB", "greenlife:anzuggelb", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
 		// A supplier is added instead of an item, so construction waits until the list is
-		// consumed. All three pieces share this material.
-		elements.items.add(
-
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzuggelbbody")
-						.setRegistryName("anzuggelbbody").func_77637_a(TabKleidungsTab.tab));
-		elements.items.add(
-
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("anzuggelblegs")
-						.setRegistryName("anzuggelblegs").func_77637_a(TabKleidungsTab.tab));
-		elements.items.add(
-
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("anzuggelbboots")
-						.setRegistryName("anzuggelbboots").func_77637_a(TabKleidungsTab.tab));
+		// consumed. All four pieces share this material and are added from head to feet.
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "body"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "legs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "boots"));
 	}
 
 	/**
 	 * This method is client-only, so a dedicated server never loads ModelLoader. It runs after
-	 * item registration and needs body, legs and boots filled by then.
+	 * item registration and needs helmet, body, legs and boots filled by then.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("greenlife:anzuggelbbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("greenlife:anzuggelblegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("greenlife:anzuggelbboots", "inventory"));
+		registerModel(helmet, "anzuggelbhelmet");
+		registerModel(body, "anzuggelbbody");
+		registerModel(legs, "anzuggelblegs");
+		registerModel(boots, "anzuggelbboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("greenlife:" + name, "inventory"));
 	}
 }
